The technical log follows one ordering rule: drop blank lines, put log lines newest first, and put `# ` metadata lines last in file order. `parse` applies it for the displayed list and `newestFirst` applies it for the shared file, but each has its own copy, and the `# ` marker is spelled out every time it is needed. If one copy changes alone, the shared file no longer matches the screen. Please state the rule and the marker once and have both functions rely on them. Entries, their order and the shared text must stay exactly the same.

`parse` and `newestFirst` answer the same question for two audiences. `parse` builds the entries for the list, and `newestFirst` builds the text of the file that gets shared. Both skip blank lines, both reverse the log lines, and both move the metadata to the end without reversing it. Nothing ties the two implementations together, so they agree only because someone wrote the same rule twice.

They also express the rule differently, which makes the duplication hard to spot. `newestFirst` works on raw strings and filters twice on `startsWith("# ")`. `parse` first turns each line into an `Entry`, marks metadata with the level `"HEAD"`, and then filters twice on that level after the loop. The literal `"# "` therefore occurs four times in the code of these two functions, and `"HEAD"` occurs three times within `parse`, two of them only to recover a distinction that the raw line already gave.

The common ground is the raw line, so that is where I want the rule to live. A private `displayOrder` takes the lines, filters out the blank ones, partitions the rest on the marker, and returns the reversed log lines followed by the metadata. `parse` then loops over lines that are already in their final order and returns `out` as it stands. `newestFirst` only joins the result. The marker becomes a private `META` constant, which `parse` also uses to strip the prefix from a header's text.

I could instead have ordered the entries and let `newestFirst` go through `parse`, but that is a poor fit. An entry for a metadata line has already lost its `# ` prefix, so the shared file would have to rebuild its lines from parsed pieces, and any slip there would alter the exported text. Ordering strings before parsing avoids that. Moving the ordering ahead of the parsing is safe as long as each line becomes an entry on its own, without depending on its neighbours, and the loop works that way: it keeps no state between lines other than `out`.

Take a file with four lines: `# niveau 2`, then `08:00:00  INFO   [a] un`, then an empty line, then `09:00:00  WARN   [b] deux`. Today `parse` collects three entries in file order, then returns the 09:00:00 entry, the 08:00:00 entry, and finally the header with the text `niveau 2`. With `displayOrder`, the loop receives the 09:00:00 line, the 08:00:00 line and `# niveau 2` in that order, and the returned list is identical. For the same content, `newestFirst` gives those three raw lines in that order with one newline at the end, both before and after.

The edges hold as well. With two metadata lines, `# a` before `# b`, both functions keep `a` ahead of `b`, because `partition` preserves the order and only the log part is reversed. A line such as `#x`, without the space, does not match the marker and is treated as a log line in both functions, as it is today. Empty text passed to `newestFirst` still gives a single newline, since joining an empty list yields an empty string before the final `"\n"` is appended. An empty list passed to `parse` still gives an empty list.

Callers should notice nothing. The code that reads a day passes `f.readLines()` to `parse`, and the sharing code passes the file's text to `newestFirst`; both signatures and both results stay as they are. The comment about blank lines never becoming entries belongs with the filter, so it moves into `displayOrder`, and the one in `newestFirst` now says where the blank lines are dropped.

A test should pin down the agreement itself as well as each function. One sample with interleaved metadata, blank lines and several times can go through both functions, checking that the times and headers come out in the same sequence. Exact expected text for `newestFirst`, including the case of empty input, would guard the final newline.

@@ -17,6 +17,9 @@
 
     /** Le `[NIVEAU]` figure sur chaque ligne, en tête du champ message. */
     private val LINE = Regex("^(\\d\\d:\\d\\d:\\d\\d)  (.*)$")
+
+    /** Préfixe des lignes de métadonnées de session. */
+    private const val META = "# "
 
     /** La session demande-t-elle cet enregistrement ? Les erreurs et avertissements sont toujours écoutés. */
     fun wanted(level: String, current: Int): Boolean =
@@ -44,11 +47,9 @@
     /** Transforme les lignes du journal en entrées, récentes d'abord ; les métadonnées vont à la fin. */
     fun parse(lines: List<String>): List<Entry> {
         val out = ArrayList<Entry>()
-        for (raw in lines) {
-            // Blank lines are dropped and never become entries.
-            if (raw.isBlank()) continue
-            if (raw.startsWith("# ")) {
-                out.add(Entry("", "HEAD", raw.removePrefix("# ")))
+        for (raw in displayOrder(lines)) {
+            if (raw.startsWith(META)) {
+                out.add(Entry("", "HEAD", raw.removePrefix(META)))
                 continue
             }
             val m = LINE.find(raw)
@@ -69,11 +70,18 @@
                 ),
             )
         }
-        /**
-         * Only log lines are reversed to put the newest first. Header lines keep their file order
-         * and go last.
-         */
-        return out.filter { it.level != "HEAD" }.reversed() + out.filter { it.level == "HEAD" }
+        return out
+    }
+
+    /**
+     * Ordre commun à la liste affichée et au fichier partagé : les lignes de journal, les plus
+     * récentes d'abord, puis les métadonnées dans l'ordre du fichier.
+     */
+    private fun displayOrder(lines: List<String>): List<String> {
+        // Blank lines are dropped and never become entries.
+        val (meta, log) = lines.filter { it.isNotBlank() }.partition { it.startsWith(META) }
+        // Only log lines are reversed; header lines keep their file order and go last.
+        return log.reversed() + meta
     }
 
     /**
@@ -81,10 +89,8 @@
      * tête, les métadonnées à la fin. Sans rien réordonner, le fichier montre tout l'inverse de l'écran.
      */
     fun newestFirst(raw: String): String {
-        // Blank lines are dropped, and the result always ends with exactly one newline.
-        val lines = raw.lines().filter { it.isNotBlank() }
-        return (lines.filter { !it.startsWith("# ") }.reversed() +
-            lines.filter { it.startsWith("# ") }).joinToString("\n") + "\n"
+        // displayOrder drops blank lines, so the result always ends with exactly one newline.
+        return displayOrder(raw.lines()).joinToString("\n") + "\n"
     }
 
     // Paramètres d'URL dont la VALEUR peut être un secret (clés, jetons, mots de passe, hash).
